In the dialog where users enter their own number for a bind-phone call, a number pasted in the form it is usually written does not work. "138 0013 8000" or "+86 138 0013 8000" is longer than 11 characters, so the call button stays disabled and the user has to remove the extra characters by hand.

The field should accept such numbers and end up holding just the 11 digits. Spaces, dashes, other non-digits and a leading 86 or 0086 should disappear on insertion, and full-width digits should become ordinary ones. Plain digit entry must behave as before.

The call button is controlled by one condition in `afterTextChanged`: `mPhone.toString().length == 11`. That condition counts characters, not digits. It works for a user who taps eleven digits on the in-layout keyboard, because every character is then a digit. It fails for text that arrives in one piece from the clipboard, where phone numbers commonly carry spaces, dashes or a country code. Disabling the system soft input probably does not remove the long-press paste menu, so this path is open to users.

Two inputs show the effect. "138 0013 8000" has 13 characters, so the present condition is false and the button is disabled, although the number is complete. "138-0013-80" has exactly 11 characters but only nine digits, and the present condition enables the button for it. The second entry is then left to `PasswordValidator.isPhoneValid`, which probably rejects it. So the length condition is wrong in both directions as soon as separators are present.

One option is to leave the field alone, clean the text inside the watcher and clean it again before submitting. That keeps two versions of the number, the one on screen and the one that is sent, and both the watcher and the submit path have to remember the cleaning step. It also cannot help if the layout sets a maximum length, which I still have to check. With a limit of 11, the pasted "138 0013 8000" would already be cut to "138 0013 80" before any watcher runs, and the last digits would be lost.

Rewriting the `Editable` from within `afterTextChanged` has the same truncation problem, and it also triggers the watcher again. An `InputFilter` fits better, because it sees inserted text before it reaches the field. I put the new filter in front of the filters that `cetPhone` already has, so a length limit among them applies to the cleaned digits. The existing filters are kept. I install it after `numberKeyboard.setStrReceiver`, in case that call configures the field itself.

The filter takes the inserted range, reduces it to digits and returns null when nothing has changed, which tells the framework to accept the text as it is. A single tapped digit therefore goes in as before, and so does a deletion, where the inserted text is empty. `Character.digit` with radix 10 recognises full-width digits too, so they are converted to ordinary ones rather than dropped. Everything that is not a digit is left out, which means that letters and punctuation can no longer be inserted into this field.

The country code needs more care, because removing every leading "86" would damage partial input. I remove "86" or "0086" only when exactly 11 digits remain after it. "+86 138 0013 8000" has 17 characters and reduces to the 13 digits "8613800138000"; the prefix goes, and the field receives "13800138000", so the button is enabled. Today the same 17 characters leave it disabled. A pasted "8613" stays "8613", because its length does not match.

The filter judges each inserted piece on its own, and this sets its limits. A country code tapped digit by digit is not recognised, so such an entry behaves as it does now. Pasting a full number behind digits that are already there still gives a text that is too long, unless a length limit cuts it. A pasted sentence with other digits in it will also mix those into the number. I accept these cases, because guessing which digits the user meant would be riskier than showing them the result in the field.

The length condition itself can stay, but it now means 11 digits, so I give the number a name that the watcher and the prefix rule share. The comment above the condition and the file header both speak of characters and need to say digits. `isPhoneValid` still runs only on click, because eleven digits need not form a valid number. I create the filter inside a function instead of holding it in an initialised property, because the base class may call `onContentCreated` before this class's property initialisers have run. The constructor is untouched, so `CheckPhoneDialog` and `OrgNavigator` keep creating the dialog as they do today.

A test should pin down the text of the field and the state of the button together. "138 0013 8000", "+86 138 0013 8000" and "0086-138-0013-8000" should all give "13800138000" with the button enabled, while "138-0013-80" should give "138001380" with it disabled. Eleven digits inserted one at a time should enable the button only at the eleventh, and deleting one should disable it again. A field with a length limit of 11 deserves its own case, since the order of the filters matters only there.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog where the user types their own phone number on an in-layout number keyboard and
  * submits it for a bind-phone call. onContentCreated wires the views: the edit text has system
- * soft input disabled, and a text watcher enables the call button at exactly 11 characters. The
+ * soft input disabled and a filter that reduces inserted text to the digits of a phone number, so
+ * that pasted numbers with separators or a country code are accepted. A text watcher enables the
+ * call button at exactly 11 digits. The
  * button goes through the overridden requestBindPhone, which checks the number with
  * PasswordValidator before handing it to the base class.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +29,13 @@
     telA: String?,
     sourceData: String?
 ) : BasePhoneDialog(context, telA, sourceData) {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        
+        // Country code as it appears in front of a pasted number, once the "+" is gone.
+        val COUNTRY_PREFIXES = arrayOf("0086", "86")
+    }
+    
     private lateinit var ivClose: ImageView
     private lateinit var cetPhone: EditText
     private lateinit var numberKeyboard: NumberKeyboradView
@@ -53,11 +63,14 @@
         numberKeyboard.setStrReceiver(
             cetPhone
             )
+        // The phone filter goes first, so that a length limit among the existing filters applies
+        // to the cleaned digits and not to separators or the country code.
+        cetPhone.filters = arrayOf(createPhoneFilter()) + cetPhone.filters
         cetPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(mPhone: Editable?) {
-                // Length is the only gate here. An 11-character entry enables the button even if
+                // Length is the only gate here. An 11-digit entry enables the button even if
                 // isPhoneValid would reject it; that check runs only on click.
-                if (mPhone.toString().length == 11) {
+                if (mPhone.toString().length == PHONE_LENGTH) {
                     btCallPhone.isEnabled = true
                 } else {
                     btCallPhone.isEnabled = false
@@ -70,6 +83,35 @@
         }
     }
     
+    private fun createPhoneFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val digits = toPhoneDigits(inserted)
+            // null tells the framework to accept the inserted text as it is.
+            if (digits == inserted) null else digits
+        }
+    }
+    
+    /*
+     * Keeps only the digits of the text, full-width ones converted to ordinary ones. A country
+     * code is dropped only if exactly one phone number follows it, so partial input stays intact.
+     */
+    private fun toPhoneDigits(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits.toString()
+    }
+    
     override fun requestBindPhone(identifier: String?, phone: String?, imType: Int) {
         // If the check fails, no request is sent, a toast is shown and the dialog stays open.
         if (PasswordValidator.isPhoneValid(phone.toString())) {
